The tensor file reader accepts shapes it should refuse. The float count of a tensor is a plain int product of its dimensions, so a large shape can wrap around. Shape [65536, 65536] becomes zero floats and is accepted as an empty tensor. Negative dimensions can also multiply into a harmless-looking count and slip through.

A malformed or hostile header should produce no model, just like a truncated file does today. Well-formed files must load exactly as they do now.

The file stream should also be closed when reading fails. The long parsing routine should be easier to follow.

The callback method d takes a tensor file and does everything in one long body. It reads the whole file into a byte array sized by available(). It takes a little-endian header length from the first four bytes and parses the JSON header after it. It walks the sorted names, turning each shape array into an int array and a float count. It slices the weights out of the byte array, renames the tensors through b_2.n, builds a b_2, and finally hands the model to every slave entry. Every failure is meant to end in the same place: no model and no slave notified.

The weak point is how the float count is computed. The loop multiplies the dimensions into an int, count *= shape[i], and then derives size as count * 4 and end as offset + size. The only guard is end > available. Nothing in those lines notices when the product wraps. Nothing notices when a dimension is negative either.

Take shape [65536, 65536]. The int product is 2^32, which wraps to 0, so size is 0 and end equals offset. The check end > available is false. A tensor is created with new a_2(shape) for the real shape, and zero floats are copied into it. That tensor is then treated as complete. Whatever a_2 does with such a shape, the parse has already accepted a tensor whose data was never in the file.

Negative dimensions behave inconsistently. Shape [-1] gives count -1 and size -4. ByteBuffer.wrap then throws, so it is caught and rejected, but only by accident. Shape [-1, -2] gives count 2, so eight bytes are read and a_2 is built with negative dimensions. The result then depends on what that constructor tolerates.

The header length is handled better, but also mostly by accident. A negative jsonLength makes offset less than 4, so available >= offset passes, and only the String constructor throwing saves the parse. A smaller second issue is the stream. If readFully throws, the DataInputStream is never closed, because close() sits on the success path only.

I want the validity rules stated directly rather than left to exceptions. A negative dimension means the file is invalid. A product whose byte size cannot be addressed in an int also means it is invalid. In both cases the whole set is dropped, keeping the all-or-nothing rule the code already follows for an overrunning tensor.

For the count I use a small helper that multiplies into a long. It returns -1 as soon as a dimension is negative or the running product exceeds Integer.MAX_VALUE / 4. Checking after every factor keeps the long itself from overflowing. The running product is at most about 5.4e8 before the next multiply, and a dimension is at most about 2.1e9, so the intermediate value stays far below the long limit. An empty shape still gives 1, and a zero dimension still gives 0, so scalars and empty tensors load as before.

The bounds check changes form but keeps its meaning. Instead of computing end and comparing, I reject when count > (available - offset) / 4. The offset starts at jsonLength + 4, which the header check keeps at or below available. It only grows by sizes that fit in the remaining bytes, so the subtraction is never negative. For a non-negative count, count * 4 <= remaining holds exactly when count <= remaining / 4 under integer division. This is the same acceptance as before, but it can no longer be fooled by a wrapped size.

The header check becomes explicit as well. The length must satisfy jsonLength >= 0 and jsonLength <= available - 4. That is the old available >= offset condition, plus the negative case that used to rely on an exception.

I considered adding those checks inline in the existing loop, since the code already has a complete flag and a break. The body is already four levels deep, though, and the new rules would push it further. So I split d into stages, each returning null when its input is unusable:

- a file reader
- a tensor parser
- the renaming step
- the guarded b_2 construction

The delivery loop stays in d unchanged. The flag and break become plain early returns inside the parser.

The file reader uses try-with-resources over the DataInputStream, so the stream is closed whether readFully succeeds or not. It still sizes the array with available(), and all bounds compare against the array length, exactly as the comments promised before.

A few behaviours must stay as they are. Keys are still sorted before the data is consumed, so the storage order in the file is unchanged. A null key is still skipped. Malformed JSON still ends in a caught exception and null.

An empty header object deserves care. Its names() comes back null, which previously failed with a NullPointerException inside the catch. Now it is an explicit null return, with the same outcome. The renaming still maps names found in b_2.n and keeps the others. A name mapped to null still drops the whole set. A b_2 constructor failure is still swallowed and means no delivery. The class comment gains a note on the refused shapes, and the comments that described the old inline flow move with the code they describe.

Two worked cases show the difference. Take a header naming one tensor of shape [2, 3] with 24 bytes after the header. Before, count is 6, size 24, end offset + 24, which is not past available, so the tensor is accepted. After, the helper returns 6, the remaining bytes divided by four are at least 6, the tensor is accepted, and offset advances by 24. Shape [65536, 65536] is the other case. Before, it is accepted as a zero-float tensor. After, the long product 4294967296 exceeds the limit at the second factor, the helper returns -1, the parser returns null, and no slave is called. The [-1, -2] case now stops at the first factor.

A test should pin down several cases. A well-formed two-tensor file should produce the same map as today, in sorted-name order. A wrapping shape and a negative shape should each yield no model and no callback. A header length of -1 and a header length one byte past the file should both yield nothing. A truncated final tensor should still discard every tensor. A file whose read fails should not leave the stream open.

@@ -1,6 +1,7 @@
 /*
  * Multipurpose callback whose methods each read q as a different type. d parses a tensor file into
- * a b_2 model and hands it, with a rule file, to each slave entry. b either posts a gzipped JSON
+ * a b_2 model and hands it, with a rule file, to each slave entry; a shape with a negative
+ * dimension, or one too large to address in bytes, makes the whole file unusable. b either posts a gzipped JSON
  * request and maps the HTTP outcome to a k6.b_2.b_3 (mode 1), or groups cursor rows into a map of
  * sets. f registers a handler on a provider under its lock, and c counts down a latch.
  */
@@ -40,6 +41,7 @@
 import l6.n_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.session.i_2;
@@ -70,106 +72,11 @@
     @Override
     public final void d(File file) {
         List slaves = (List) this.q;
-        HashMap<String, a_2> tensors = null;
-        try {
-            InputStream stream = new FileInputStream(file);
-            // The whole file is read into memory, sized by available(), and every later bounds
-            // check compares against this count.
-            int available = stream.available();
-            DataInputStream dataStream = new DataInputStream(stream);
-            byte[] bytes = new byte[available];
-            dataStream.readFully(bytes);
-            dataStream.close();
-            if (available >= 4) {
-                ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // The first four bytes, little-endian, give the byte length of the JSON header,
-                // and the weights start right after it. Example: a length of 20 puts the first
-                // tensor at byte 24.
-                int jsonLength = headerBuffer.getInt();
-                int offset = jsonLength + 4;
-                if (available >= offset) {
-                    JSONObject info = new JSONObject(new String(bytes, 4, jsonLength, kotlin.text.Charsets.UTF_8));
-                    JSONArray names = info.names();
-                    int length = names.length();
-                    String[] keys = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        keys[i] = names.getString(i);
-                    }
-                    // Tensor data is consumed in sorted name order, so the file must store the
-                    // blocks in that order.
-                    if (length > 1) {
-                        Arrays.sort(keys);
-                    }
-                    HashMap<String, a_2> parsed = new HashMap<>();
-                    boolean complete = true;
-                    for (String key : keys) {
-                        if (key == null) {
-                            continue;
-                        }
-                        JSONArray shapeArray = info.getJSONArray(key);
-                        int[] shape = new int[shapeArray.length()];
-                        // count is the product of the dimensions, and an empty shape gives 1.
-                        // Example: shape [2, 3] gives 6 floats, or 24 bytes, so the tensor spans
-                        // offset to offset + 24.
-                        int count = 1;
-                        for (int i = 0; i < shape.length; i++) {
-                            shape[i] = shapeArray.getInt(i);
-                            count *= shape[i];
-                        }
-                        int size = count * 4;
-                        int end = offset + size;
-                        // The weights of this tensor would run past the end of the file.
-                        if (end > available) {
-                            complete = false;
-                            break;
-                        }
-                        ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, size);
-                        dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        a_2 tensor = new a_2(shape);
-                        dataBuffer.asFloatBuffer().get(tensor.c, 0, count);
-                        parsed.put(key, tensor);
-                        offset = end;
-                    }
-                    // One overrunning tensor discards all of them, so the result is either every
-                    // tensor or none.
-                    if (complete) {
-                        tensors = parsed;
-                    }
-                }
-            }
-        } catch (Exception exception) {
-            // Any read or parse failure, including malformed JSON, also ends with no model, and no
-            // slave is notified.
-            tensors = null;
-        }
-        HashMap<String, a_2> renamed = null;
-        if (tensors != null) {
-            renamed = new HashMap<>();
-            // Names found in b_2.n are replaced by their mapped names; others keep their own. A
-            // name mapped to null drops the whole set.
-            HashMap mapping = b_2.n;
-            for (Map.Entry<String, a_2> entry : tensors.entrySet()) {
-                String key = entry.getKey();
-                if (mapping.containsKey(entry.getKey())) {
-                    key = (String) mapping.get(entry.getKey());
-                    if (key == null) {
-                        renamed = null;
-                        break;
-                    }
-                }
-                renamed.put(key, entry.getValue());
-            }
-        }
-        b_2 model = null;
-        if (renamed != null) {
-            try {
-                // A failing b_2 constructor is treated like bad input: nothing is delivered.
-                model = new b_2(renamed, null);
-            } catch (Exception exception) {
-                model = null;
-            }
-        }
+        // Each stage returns null when its input is unusable, and a null at any stage means no
+        // slave is notified.
+        HashMap<String, a_2> tensors = readTensors(file);
+        HashMap<String, a_2> renamed = tensors == null ? null : renameTensors(tensors);
+        b_2 model = renamed == null ? null : buildModel(renamed);
         if (model != null) {
             for (e_2.b_2 slave : (List<e_2.b_2>) slaves) {
                 // The rule file name joins a and d with an underscore and adds a _rule suffix. For
@@ -187,6 +94,117 @@
                 }
                 callback.d(ruleFile);
             }
+        }
+    }
+
+    /**
+     * Reads the whole file into memory, sized by available(). The stream is closed even when the
+     * read fails.
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        try (DataInputStream dataStream = new DataInputStream(new FileInputStream(file))) {
+            byte[] bytes = new byte[dataStream.available()];
+            dataStream.readFully(bytes);
+            return bytes;
+        }
+    }
+
+    /**
+     * Parses the tensor file into a map from name to tensor, or returns null when the file cannot
+     * be read or does not describe a complete set of tensors. Any read or parse failure,
+     * including malformed JSON, also ends with null. Every bounds check compares against the
+     * number of bytes read.
+     */
+    private static HashMap<String, a_2> readTensors(File file) {
+        try {
+            byte[] bytes = readFileBytes(file);
+            int available = bytes.length;
+            if (available < 4) {
+                return null;
+            }
+            ByteBuffer headerBuffer = ByteBuffer.wrap(bytes, 0, 4);
+            headerBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The first four bytes, little-endian, give the byte length of the JSON header, and
+            // the weights start right after it. Example: a length of 20 puts the first tensor at
+            // byte 24. A negative length, or one that runs past the end of the file, is refused
+            // before any offset is derived from it.
+            int jsonLength = headerBuffer.getInt();
+            if (jsonLength < 0 || jsonLength > available - 4) {
+                return null;
+            }
+            int offset = jsonLength + 4;
+            JSONObject info = new JSONObject(new String(bytes, 4, jsonLength, kotlin.text.Charsets.UTF_8));
+            JSONArray names = info.names();
+            // A header without names describes no tensors and gives no model.
+            if (names == null) {
+                return null;
+            }
+            int length = names.length();
+            String[] keys = new String[length];
+            for (int i = 0; i < length; i++) {
+                keys[i] = names.getString(i);
+            }
+            // Tensor data is consumed in sorted name order, so the file must store the blocks in
+            // that order.
+            if (length > 1) {
+                Arrays.sort(keys);
+            }
+            HashMap<String, a_2> parsed = new HashMap<>();
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                int[] shape = readShape(info.getJSONArray(key));
+                int count = elementCount(shape);
+                // An invalid shape, or weights that would run past the end of the file, discard
+                // every tensor, so the result is either all of them or none. offset never passes
+                // available, so the remaining byte count is never negative.
+                if (count < 0 || count > (available - offset) / 4) {
+                    return null;
+                }
+                int size = count * 4;
+                ByteBuffer dataBuffer = ByteBuffer.wrap(bytes, offset, size);
+                dataBuffer.order(ByteOrder.LITTLE_ENDIAN);
+                a_2 tensor = new a_2(shape);
+                dataBuffer.asFloatBuffer().get(tensor.c, 0, count);
+                parsed.put(key, tensor);
+                offset += size;
+            }
+            return parsed;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces names found in b_2.n by their mapped names; others keep their own. A name mapped
+     * to null drops the whole set, and null is returned.
+     */
+    private static HashMap<String, a_2> renameTensors(HashMap<String, a_2> tensors) {
+        HashMap<String, a_2> renamed = new HashMap<>();
+        HashMap mapping = b_2.n;
+        for (Map.Entry<String, a_2> entry : tensors.entrySet()) {
+            String key = entry.getKey();
+            if (mapping.containsKey(key)) {
+                key = (String) mapping.get(key);
+                if (key == null) {
+                    return null;
+                }
+            }
+            renamed.put(key, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * A failing b_2 constructor is treated like bad input: null is returned and nothing is
+     * delivered.
+     */
+    private static b_2 buildModel(HashMap<String, a_2> tensors) {
+        try {
+            return new b_2(tensors, null);
+        } catch (Exception exception) {
+            return null;
         }
     }
 
@@ -297,6 +315,37 @@
         return null;
     }
 
+    /**
+     * Copies a JSON shape array into an int array, one dimension per entry.
+     */
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int[] shape = new int[shapeArray.length()];
+        for (int i = 0; i < shape.length; i++) {
+            shape[i] = shapeArray.getInt(i);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the number of floats in a tensor of the given shape: the product of its dimensions,
+     * with 1 for an empty shape. Example: shape [2, 3] gives 6 floats, or 24 bytes. A negative
+     * dimension, or a product whose byte size does not fit in an int, gives -1. The product is
+     * kept in a long and checked after every factor, so it cannot wrap.
+     */
+    private static int elementCount(int[] shape) {
+        long count = 1;
+        for (int dimension : shape) {
+            if (dimension < 0) {
+                return -1;
+            }
+            count *= dimension;
+            if (count > Integer.MAX_VALUE / 4) {
+                return -1;
+            }
+        }
+        return (int) count;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
